The Single returned by createAccount$default is tied to the server environment that was current when the method was called, not the one current when the request goes out. If the sandbox's environment changes before the Single is subscribed, or between a first subscription and a retry, the account is created on the wrong host. Each subscription should go to the host for the environment in force at that moment. A failure to determine the host should then reach the subscriber as an error. Null string arguments must still be rejected immediately, and the request contents must not change.

createAccount$default returns a Single that sends nothing until somebody subscribes, but it does not treat everything that belongs to sending as equally late. The call to getBaseUrl sits in the argument list of buildRetrofit, so it runs while createAccount$default itself is still running. The host is fixed there, baked into the Retrofit instance, and the Single that comes out can only ever talk to that host, however long it waits or however often it is subscribed.

That conflicts with how getBaseUrl works. It asks the sandbox's context delegate for its server info on every call and keeps no answer, which only makes sense if the answer may differ from one moment to the next. The client itself is also long-lived: EnterpriseSession constructs one CommerceAccountClient from its sandbox and holds it in a final field, so one client can probably see more than one environment. Whether the sandbox really switches environment within a session still has to be checked, but the code should not depend on it staying put.

A concrete case: the environment has ordinal 1 when createAccount$default is called with mask 1, a null segment, user "u1" and realm "r1". The ordinal is 0 by the time the result is subscribed. Under the present lines getBaseUrl has already returned the e2e host, so the request carrying "r1", "SMALL_BUSINESS" and "u1" goes to the e2e host although the sandbox now points at the plain one. With the host chosen at subscription, the same input asks getBaseUrl only then, sees ordinal 0 and uses the plain host. A retry operator shows the same fault, because it subscribes again to a Single whose host was settled long before.

The fix is to wrap the host choice and the service construction in Single.defer, which runs its supplier once for every subscription. Single is already imported and is the type being returned, so nothing new comes in from outside. The supplier calls a small private instance method that gets the base URL, builds the service and returns its create call. Keeping these three steps together in one method makes it hard to pull the host lookup forward again by accident.

I considered remembering the last host and rebuilding only when it differs, but that adds state to a client whose only field is the sandbox, and it would still need a hook at subscription time to compare. I also considered leaving the method alone and asking callers to defer it themselves. CommerceAccountFallback simply returns what this method gives it, so every such caller would have to know about the trap. The class that knows the host depends on the environment is the right place to handle it.

The three string checks stay outside the deferred part. They describe a mistake in the call, not a condition of the environment, and today they throw straight from the method in the order segment, userId, realmId. The request object is also still built up front, with the same argument order. That has a practical side too: customerSegment is reassigned when bit 0 of the mask is set, so a lambda could not capture it, whereas a finished request can be captured. Subscribing twice shares one request object, just as it does now.

What callers will notice is where some failures appear. Take an environment with ordinal 4: today getBaseUrl throws NoWhenBranchMatchedException out of createAccount$default and no Single is ever returned. Afterwards a Single is returned, and that exception arrives through onError when it is subscribed. The check for a null environment moves the same way, and so does the failure from passing a null client. I think this is the better contract, since a subscriber already has to handle errors from the request. Direct calls to getBaseUrl keep throwing as before.

The other cost is that a new Retrofit and OkHttp client is now built per subscription instead of per call. For a Single that is subscribed once, the amount of work is the same, only later and on the thread that subscribes. For a retry it is one more construction, which seems acceptable for something as infrequent as creating an account. The comments that describe when the client is built and when the request is sent have to say this, or they would mislead the next reader.

A test should use a sandbox stub whose environment can be changed. It should call the method under ordinal 1, switch to ordinal 0, subscribe, and check which host is used; then switch again and resubscribe the same Single. Two more cases are worth pinning: a null realmId still throws from the call itself with no subscription involved, and an unsupported ordinal gives a Single that ends in onError.

@@ -1,7 +1,9 @@
 /*
  * Creates a commerce account through a Retrofit service whose base URL depends on the sandbox's
  * server environment. createAccount$default fills in the default segment, checks its three strings
- * and sends one create request. getBaseUrl picks the host from the environment's ordinal.
+ * and returns a Single that sends one create request per subscription. The host is chosen at
+ * subscription too, so a request always goes to the environment in force when it is sent.
+ * getBaseUrl picks the host from the environment's ordinal.
  */
 package app.payments.service;
 
@@ -23,6 +25,11 @@
     /**
      * The client is passed in explicitly. With bit 0 of defaultMask set, the segment sent is
      * "SMALL_BUSINESS".
+     *
+     * <p>A null string is rejected by this call itself. The sandbox's environment is read only when
+     * the returned Single is subscribed, and again on every further subscription, so a retry after
+     * a change of environment goes to the new host. A failure to determine the host is delivered
+     * to the subscriber through onError.
      */
     public static Single createAccount$default(CommerceAccountClient commerceAccountClient, String customerSegment, String userId, String realmId, int defaultMask) {
         // Example: mask 1 with a null segment still sends "SMALL_BUSINESS", while mask 0 with a
@@ -38,13 +45,28 @@
             Intrinsics.checkNotNullParameter(null, "userId");
             throw null;
         } else if (realmId != null) {
-            // Each call builds a new Retrofit and OkHttp client. The returned Single comes from
-            // the RxJava 2 adapter and sends the request only when it is subscribed.
-            return BaseServiceClient.buildRetrofit(commerceAccountClient.getBaseUrl(), commerceAccountClient.getSandboxInstance(), null).create(CommerceAccountServiceApi.class).create(new CommerceAccountCreateRequest(realmId, customerSegment, userId));
+            // The request is fixed here, since its values belong to this call. The host is not:
+            // defer leaves that choice, and the building of the service, to each subscription.
+            CommerceAccountCreateRequest request = new CommerceAccountCreateRequest(realmId, customerSegment, userId);
+            return Single.defer(() -> commerceAccountClient.createInCurrentEnvironment(request));
         } else {
             Intrinsics.checkNotNullParameter(null, "realmId");
             throw null;
         }
+    }
+
+    /**
+     * Returns the create call of a service built for the host that the sandbox's environment
+     * selects right now. createAccount$default runs this once per subscription.
+     */
+    private Single createInCurrentEnvironment(CommerceAccountCreateRequest request) {
+        // The base URL is baked into the Retrofit instance, so it must be looked up in here and
+        // not handed in from an earlier moment. Each run builds a new Retrofit and OkHttp client.
+        String baseUrl = getBaseUrl();
+        CommerceAccountServiceApi serviceApi = BaseServiceClient.buildRetrofit(baseUrl, getSandboxInstance(), null).create(CommerceAccountServiceApi.class);
+        // This Single comes from the RxJava 2 adapter and sends the request when defer
+        // subscribes to it.
+        return serviceApi.create(request);
     }
 
     @Override // app.payments.service.transport.BaseServiceClient
@@ -52,7 +74,9 @@
         Environment environment = this.sandbox.getContextDelegate().getServerInfo().environment;
         Intrinsics.checkNotNullExpressionValue(environment, "sandbox.contextDelegate.serverInfo.environment");
         // Ordinal 0 gives the plain host, 1 the e2e host, and 2 and 3 share the qal host; any
-        // higher ordinal throws NoWhenBranchMatchedException.
+        // higher ordinal throws NoWhenBranchMatchedException. For createAccount$default this
+        // method runs at subscription, so there the exception arrives through onError; a direct
+        // caller gets it thrown.
         int ordinal = environment.ordinal();
         if (ordinal == 0) {
             return "https://webs-account-v2.api.payments.example/v2/";
